The AI jobs in the API service (change background, change word, handwriting, generate images, remove watermark) all follow the same submit-then-poll layout under the AI path, and differ only in one path segment. Today a caller that knows which job it needs, for example from a function name the server sends back, must branch to pick the right pair of hard-coded methods. Nothing in the service records which jobs exist. The service should offer one way to submit and poll any of these jobs by name, plus a fixed set of the known job names with a lookup. The existing per-job methods must keep working unchanged.

The service interface holds five pairs of AI endpoints. Each pair is a POST to a submit path that returns a ChangeWordSubmitBean, and a GET to a matching detail path that returns an array of ChangeWordDetailItemBean. The paths have the same shape in every pair: /api/v1/ai/, then a job segment such as change_background, change_word, handwriting, generate_images or remove_watermark, then /submit or /detail. The payload types are the same across all five pairs. Only the segment and the method name change.

That repetition pushes a cost onto every caller that decides the job at run time. A screen that gets a function name, or that hosts more than one tool, has to map the name to a method by hand and then call changeWordSubmit or handwritingSubmit and the matching detail method. Each such mapping is a copy of knowledge that really lives in these paths. When a new job follows the same layout, every mapping has to be found and extended. Nothing in the interface lists which segments are valid, so a typo in a caller's own table only shows up as a failed request.

I want one submit and one detail method whose path takes the job segment as a parameter. I also want a small enumeration of the known jobs, each holding its segment, so callers pick from a closed set instead of typing strings. Retrofit already supports this through the Path annotation in the relative URL, so the generic pair is declared as @POST("/api/v1/ai/{job}/submit") and @GET("/api/v1/ai/{job}/detail"). Each takes @Path("job") String job, next to the same Map body or query map the dedicated methods use. That needs one new import, retrofit2.http.Path, placed next to the other retrofit2.http imports.

The job parameter is a String, not the enum. If it were the enum, Retrofit would probably turn it into a path segment through its built-in toString converter, since the Gson converter in use most likely supplies no string converter. An enum's toString is its constant name, so HANDWRITING would produce /api/v1/ai/HANDWRITING/submit, which is the wrong path. I could override toString to return the segment, but then the URL would depend on a method that debuggers and logs also call, which is fragile. A plain String, taken from the enum through an explicit getPath, keeps the conversion obvious. It also lets a caller that already has a trusted segment pass it directly.

The enumeration, AiJob, is a nested enum inside the interface, so it is implicitly public and static and stays next to the paths it describes. It has five constants, one per existing pair, each with the Chinese label the dedicated methods already use as a comment. The constructor stores the segment, and getPath returns it. A static fromPath walks values() and returns the constant whose segment equals the given text, or null when none does. Because the loop calls job.path.equals(path) and the stored segment is never null, a null argument simply yields null without throwing. Callers can use fromPath to reject an unknown function name before any request goes out.

I am keeping the dedicated methods. AiFragmentVM calls generateImagesSubmit and generateImagesDetail, and BgReplaceViewModel calls changeBackgroundSubmit and changeBackgroundDetail. Those calls must compile and behave exactly as they do now. Removing the methods or changing their signatures would break those screens for no gain. Their paths, parameter annotations and return types stay as they are. Only their comments change.

I considered turning the dedicated methods into default methods that forward to the generic pair. That would remove the duplicated path strings. But Retrofit's handling of default interface methods depends on the platform, and on Android it probably depends on the minimum API level and on desugaring. That is a risk to every existing caller for a saving of a few string literals. Plain abstract declarations, with documentation that ties each one to its equivalent generic call, keep runtime behaviour the same.

Comments are where most of the work lands. Each dedicated submit and detail method now gets a short Javadoc that keeps its original Chinese label and links to aiJobSubmit or aiJobDetail together with the matching AiJob constant. A reader can then see that, for example, handwritingDetail(map) and aiJobDetail(AiJob.HANDWRITING.getPath(), map) send the same request. The generate-images detail comment today says only 获取完成状态, without naming the job, so linking it to GENERATE_IMAGES makes it explicit. The remove-watermark detail Javadoc already explains the array payload. I keep that explanation and add the link. The file's header comment describes each AI job as going to a submit path and being read back through a detail path. That stays true, and I extend it with one sentence about the shared pair, so the header does not leave out the new way in.

Here is a concrete case. Today, a caller that holds the string "remove_watermark" has to reach removeWatermarkSubmit(map) on its own, and the request goes to POST /api/v1/ai/remove_watermark/submit. With the new methods, AiJob.fromPath("remove_watermark") returns REMOVE_WATERMARK. Calling aiJobSubmit(REMOVE_WATERMARK.getPath(), map) sends POST /api/v1/ai/remove_watermark/submit with the same body and parses a ChangeWordSubmitBean, just as before. Polling with aiJobDetail(REMOVE_WATERMARK.getPath(), query) sends GET /api/v1/ai/remove_watermark/detail with the map as query parameters and yields BaseBean<ChangeWordDetailItemBean[]>.

Here is a second case, with a name that is not known. fromPath("watermark") finds no constant whose segment equals "watermark" and returns null. The caller can stop there instead of sending a request to /api/v1/ai/watermark/submit that the server would probably answer with an error. If a caller skips the lookup and passes an arbitrary string, Retrofit still builds the URL. The set of valid names is advice, not something the interface enforces, and I say so in the Javadoc by telling callers to take the segment from AiJob.

Path encoding is one edge case to check. All five segments use only lowercase letters and underscores, which are unreserved characters, so Retrofit's default encoding of path values leaves them untouched and the generic URL matches the hard-coded one byte for byte. Retrofit probably also refuses path values that are "." or "..", but no constant comes near that. A null job string would make Retrofit throw when the call is built, as it does for any null path parameter. Callers that go through fromPath and check for null never reach that point.

Nothing about the protocol changes. The server sees the same verbs, paths, bodies and query strings it sees today from the dedicated methods, and the response types are identical. The other endpoints in the interface, such as login, payment, task list and retry, are untouched. The enum is new code that no existing caller refers to.

A test should pin down the URL mapping. Using a mock web server with the real Retrofit instance, it should call aiJobSubmit and aiJobDetail for each AiJob constant and assert the recorded method and path, for example POST /api/v1/ai/change_word/submit and GET /api/v1/ai/change_word/detail. It should also assert that the path equals what the dedicated method records for the same job. A plain unit test should check that fromPath(job.getPath()) returns job for every constant, and that fromPath returns null for "watermark", for an empty string and for null. That way the segment table and the lookup cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * request body through @Body, so every call is driven by a plain key-value map. The calls cover
  * configuration, SMS and image codes, several login and binding flows, account and profile
  * changes, payment plans and orders, and AI jobs. Each AI job is sent to a submit path and then
- * read back through the matching detail path, which reports its completion status.
+ * read back through the matching detail path, which reports its completion status. Those paths
+ * differ only in one segment, so besides the dedicated method per job there is a shared submit and
+ * detail pair that takes the segment from AiJob, letting a caller drive any job through one path.
  */
 package com.jalmebex.libcore.data;
 
@@ -38,6 +40,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface BaseAppApi {
@@ -162,42 +165,67 @@
     Observable<BaseBean<PayDataBean>> createOrder(@Body Map<String, Object> map);
 
 
-    //换背景 提交
+    /**
+     * 换背景 提交. Same request as {@link #aiJobSubmit(String, Map)} with
+     * {@link AiJob#CHANGE_BACKGROUND}.
+     */
     @POST("/api/v1/ai/change_background/submit")
     Observable<BaseBean<ChangeWordSubmitBean>> changeBackgroundSubmit(@Body Map<String, Object> map);
 
-    //换背景 获取完成状态
+    /**
+     * 换背景 获取完成状态. Same request as {@link #aiJobDetail(String, Map)} with
+     * {@link AiJob#CHANGE_BACKGROUND}.
+     */
     @GET("/api/v1/ai/change_background/detail")
     Observable<BaseBean<ChangeWordDetailItemBean[]>> changeBackgroundDetail(@QueryMap Map<String, Object> map);
 
 
-    //换字 --替换文字下单
+    /**
+     * 换字 --替换文字下单. Same request as {@link #aiJobSubmit(String, Map)} with
+     * {@link AiJob#CHANGE_WORD}.
+     */
     @POST("/api/v1/ai/change_word/submit")
     Observable<BaseBean<ChangeWordSubmitBean>> changeWordSubmit(@Body Map<String, Object> map);
 
-    //换字 --替换文字 获取完成状态
+    /**
+     * 换字 --替换文字 获取完成状态. Same request as {@link #aiJobDetail(String, Map)} with
+     * {@link AiJob#CHANGE_WORD}.
+     */
     @GET("/api/v1/ai/change_word/detail")
     Observable<BaseBean<ChangeWordDetailItemBean[]>> changeWordDetail(@QueryMap Map<String, Object> map);
 
-    //手写 提交
+    /**
+     * 手写 提交. Same request as {@link #aiJobSubmit(String, Map)} with
+     * {@link AiJob#HANDWRITING}.
+     */
     @POST("/api/v1/ai/handwriting/submit")
     Observable<BaseBean<ChangeWordSubmitBean>> handwritingSubmit(@Body Map<String, Object> map);
 
-    //手写 获取完成状态
+    /**
+     * 手写 获取完成状态. Same request as {@link #aiJobDetail(String, Map)} with
+     * {@link AiJob#HANDWRITING}.
+     */
     @GET("/api/v1/ai/handwriting/detail")
     Observable<BaseBean<ChangeWordDetailItemBean[]>> handwritingDetail(@QueryMap Map<String, Object> map);
 
 
-    //生成图片 提交
+    /**
+     * 生成图片 提交. Same request as {@link #aiJobSubmit(String, Map)} with
+     * {@link AiJob#GENERATE_IMAGES}.
+     */
     @POST("/api/v1/ai/generate_images/submit")
     Observable<BaseBean<ChangeWordSubmitBean>> generateImagesSubmit(@Body Map<String, Object> map);
 
-    //获取完成状态
+    /**
+     * 生成图片 获取完成状态. Same request as {@link #aiJobDetail(String, Map)} with
+     * {@link AiJob#GENERATE_IMAGES}.
+     */
     @GET("/api/v1/ai/generate_images/detail")
     Observable<BaseBean<ChangeWordDetailItemBean[]>> generateImagesDetail(@QueryMap Map<String, Object> map);
 
     /**
-     * 去水印 提交
+     * 去水印 提交. Same request as {@link #aiJobSubmit(String, Map)} with
+     * {@link AiJob#REMOVE_WATERMARK}.
      */
     @POST("/api/v1/ai/remove_watermark/submit")
     Observable<BaseBean<ChangeWordSubmitBean>> removeWatermarkSubmit(@Body Map<String, Object> map);
@@ -205,10 +233,30 @@
     /**
      * Status read that matches removeWatermarkSubmit. Like the other AI detail endpoints, it
      * returns an array of ChangeWordDetailItemBean, so the converter builds a Java array here.
-     * getAiFunctionPoints, by contrast, gets an ArrayList.
+     * getAiFunctionPoints, by contrast, gets an ArrayList. Same request as
+     * {@link #aiJobDetail(String, Map)} with {@link AiJob#REMOVE_WATERMARK}.
      */
     @GET("/api/v1/ai/remove_watermark/detail")
     Observable<BaseBean<ChangeWordDetailItemBean[]>> removeWatermarkDetail(@QueryMap Map<String, Object> map);
+
+    /**
+     * Submits any AI job whose paths follow /api/v1/ai/{job}/submit and /api/v1/ai/{job}/detail.
+     * The job segment should be taken from {@link AiJob#getPath()} so that only known segments
+     * reach the server. The request is the same as the dedicated submit method for that job, and
+     * the payload is the same ChangeWordSubmitBean.
+     */
+    @POST("/api/v1/ai/{job}/submit")
+    Observable<BaseBean<ChangeWordSubmitBean>> aiJobSubmit(@Path("job") String job,
+                                                          @Body Map<String, Object> map);
+
+    /**
+     * Completion status for a job sent through {@link #aiJobSubmit(String, Map)} or through one of
+     * the dedicated submit methods. The map goes out as query parameters, and like the dedicated
+     * detail endpoints it returns an array of ChangeWordDetailItemBean.
+     */
+    @GET("/api/v1/ai/{job}/detail")
+    Observable<BaseBean<ChangeWordDetailItemBean[]>> aiJobDetail(@Path("job") String job,
+                                                                @QueryMap Map<String, Object> map);
 
 
     /**
@@ -267,4 +315,48 @@
      */
     @POST("/api/v1/ai/task/retry")
     Observable<BaseBean<AiTaskItemBean>> retryAiTask(@Body Map<String, Object> params);
+
+    /**
+     * The AI jobs that share the submit and detail path layout. Each constant holds the single
+     * path segment that tells the jobs apart, as used by the dedicated methods above and passed
+     * to {@link #aiJobSubmit(String, Map)} and {@link #aiJobDetail(String, Map)}.
+     */
+    enum AiJob {
+        /** 换背景 */
+        CHANGE_BACKGROUND("change_background"),
+        /** 换字 --替换文字 */
+        CHANGE_WORD("change_word"),
+        /** 手写 */
+        HANDWRITING("handwriting"),
+        /** 生成图片 */
+        GENERATE_IMAGES("generate_images"),
+        /** 去水印 */
+        REMOVE_WATERMARK("remove_watermark");
+
+        private final String path;
+
+        AiJob(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The path segment placed between /api/v1/ai/ and /submit or /detail.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Looks up the job whose path segment equals the given text, or returns null when no
+         * known job uses it, so a caller can reject an unknown job before any request is made.
+         */
+        public static AiJob fromPath(String path) {
+            for (AiJob job : values()) {
+                if (job.path.equals(path)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+    }
 }
